A full bind and a partial bind of a sent image bubble should always refresh the same state: time or loading indicator, bubble corners and margin, and the image. Today each path repeats the three steps separately, so one can change without the other. Only the sizing should stay specific to the full bind.

Today `bind` first scales the item and sets the layout params of `ivContent`. It then calls `updateTimeAndLoading`, `applyBubbleStyle` and `updateTime`, in that order. `bindWithPayloads` calls the same three methods in the same order after `super.bindWithPayloads`. The order matters, because `updateTime` has the final say over whether the time text is visible. Only the copy in `bind` has the comment explaining this, and nothing ties the two sequences together. If someone reorders or adds a step in one path, a partial update would quietly style the bubble differently from a full bind.

I want one private method that holds the shared sequence and its ordering comment, called from both paths. I considered letting `bindWithPayloads` call `bind`, but that would also run the sizing and reset the layout params. The partial update is meant to keep the earlier size. Because the item is scaled in place, running the sizing on a raw-sized item would change its start and end. Keeping the sizing in `bind` and sharing only the rest matches what each path does today.

Behaviour stays exactly the same: same calls, same arguments, same order. `bindActions` and the constructor are untouched, so the adapter still creates and wires the holder as before. The new method is private, so nothing outside depends on its name. The header comment's description of `bindWithPayloads` as redoing everything but the sizing stays true.

Take an item at position 2 with `isChecked()` true. In both paths `updateTimeAndLoading` hides the time and shows the loading view. `applyBubbleStyle` squares only the top-end corner and uses the larger margin. `updateTime` then makes the time visible again. Both paths give that result now and will keep giving it. A position 0 item that is not checked ends with the time hidden, the smaller margin and a square bottom-end corner, again identical in both paths. A test should show that a partial bind leaves the image view's width and height as they were. It should also show that the time and loading visibility and the bottom margin match those of a full bind for the same position and checked state.

@@ -80,19 +80,26 @@
     lp.width = chatItem.getStart();
     lp.height = chatItem.getEnd();
     ivContent.setLayoutParams(lp);
+    bindState(chatItem);
+  }
+
+  @Override
+  public void bindWithPayloads(UriRange item, Object payloads) {
+    super.bindWithPayloads(item, payloads);
+    bindState(item);
+  }
+
+  /**
+   * Refreshes everything that does not depend on the image size: the time or loading indicator,
+   * the bubble corners and margin, and the image itself. Full and partial binds both run it, so
+   * they cannot drift apart.
+   */
+  private void bindState(UriRange chatItem) {
     updateTimeAndLoading(chatItem);
     applyBubbleStyle(chatItem, contentView, ivContent);
     // updateTime runs after updateTimeAndLoading, so its position check has the final say over
     // whether the time text is visible.
     updateTime(chatItem);
-  }
-
-  @Override
-  public void bindWithPayloads(UriRange item, Object payloads) {
-    super.bindWithPayloads(item, payloads);
-    updateTimeAndLoading(item);
-    applyBubbleStyle(item, contentView, ivContent);
-    updateTime(item);
   }
 
   public final void updateTimeAndLoading(UriRange chatItem) {
